A help center action made from just a url carries a default title and sign-in flag in its Bundle, but asking the action itself for its title or its needsAuthentication value crashes with a NullPointerException. Comparing, hashing or printing it runs into the same crash. The action should report the same defaults it hands to the destination, so that it can be inspected safely before navigating.

The cause is a mismatch between getArguments and the two getters. getArguments checks containsKey for the title and for needsAuthentication, and puts R.string.new_help_center_title or false when the key is absent. getTitle and getNeedsAuthentication make no such check: they take whatever arguments.get returns and cast it to int or boolean. For an absent key the map returns null, and unboxing null throws a NullPointerException. ModelFactory2 builds the action from a single url string, so the absent case is probably the normal one.

With an action created from the url "help", getTitle currently throws and getNeedsAuthentication throws too, while getArguments on the same object quietly yields the default title id and false. With the new lines getTitle returns R.string.new_help_center_title and getNeedsAuthentication returns false, matching the Bundle. If the map did hold a title of 5, getTitle would return 5 before and after, and the Bundle would carry 5 in both cases. The class comment says equals, hashCode and toString read through the getters, so they should stop failing for a url-only action without needing attention of their own.

I want the fallback to live in the getters and getArguments to ask them, instead of copying the two defaults into a second place. Two copies would fix the crash today but leave the same kind of drift possible: someone changes the default title in one spot and the action then describes itself differently from what it sends. Storing the defaults in the map at construction would also work, but it blurs the difference between a value that was given and one that was filled in, and the existing containsKey checks show that the class cares about that difference. The url has no default, so its branch in getArguments stays as it is.

One assumption needs care. The getters and getArguments obtain their key names through different NativeStrings.a numbers, 60945 against 60942 for the title and 60944 against 60943 for the flag. They are meant to name the same argument, so I expect each pair to resolve to the same string, but that is worth confirming. I keep every number where it is used now: the Bundle keys still come from 60942 and 60943, so the destination reads the same names as before. The class comment also has to change, because the getters can now return a value that the map does not hold.

A test should create an action from a url only and assert that getTitle equals R.string.new_help_center_title, that getNeedsAuthentication is false, and that both agree with the Bundle from getArguments. It should also call hashCode and toString on that action, and check that two actions built from the same url are equal, since those paths are the ones that probably hit the null unboxing without anyone calling a getter directly.

@@ -1,8 +1,9 @@
 /*
  * A navigation action to R.id.to_helpCenterWebViewFragment holding a required url in a raw
  * HashMap. getArguments turns the map into a new Bundle, filling a title string resource id and a
- * needsAuthentication flag with defaults when the map lacks them. equals, hashCode and toString
- * all read through the getters, so they see the same values the map holds.
+ * needsAuthentication flag with defaults when the map lacks them. The getters supply those
+ * defaults, and equals, hashCode and toString all read through the getters, so they see the same
+ * title and flag that the Bundle carries.
  */
 package app.ui2;
 
@@ -43,21 +44,9 @@
       __outBundle.putString(urlKey, url);
     }
     String titleKey = NativeStrings.a(60942);
-    if (arguments.containsKey(titleKey)) {
-      int title = (int) arguments.get(titleKey);
-      __outBundle.putInt(titleKey, title);
-    }
-    else {
-      __outBundle.putInt(titleKey, R.string.new_help_center_title);
-    }
+    __outBundle.putInt(titleKey, getTitle());
     String needsAuthenticationKey = NativeStrings.a(60943);
-    if (arguments.containsKey(needsAuthenticationKey)) {
-      boolean needsAuthentication = (boolean) arguments.get(needsAuthenticationKey);
-      __outBundle.putBoolean(needsAuthenticationKey, needsAuthentication);
-    }
-    else {
-      __outBundle.putBoolean(needsAuthenticationKey, false);
-    }
+    __outBundle.putBoolean(needsAuthenticationKey, getNeedsAuthentication());
     return __outBundle;
   }
 
@@ -75,12 +64,26 @@
     return (String) arguments.get(NativeStrings.a(60946));
   }
 
+  /**
+   * The title's string resource id, or R.string.new_help_center_title when the map has none.
+   */
   public int getTitle() {
-    return (int) arguments.get(NativeStrings.a(60945));
+    String titleKey = NativeStrings.a(60945);
+    if (arguments.containsKey(titleKey)) {
+      return (int) arguments.get(titleKey);
+    }
+    return R.string.new_help_center_title;
   }
 
+  /**
+   * The needsAuthentication flag, or false when the map has none.
+   */
   public boolean getNeedsAuthentication() {
-    return (boolean) arguments.get(NativeStrings.a(60944));
+    String needsAuthenticationKey = NativeStrings.a(60944);
+    if (arguments.containsKey(needsAuthenticationKey)) {
+      return (boolean) arguments.get(needsAuthenticationKey);
+    }
+    return false;
   }
 
   /**
